PrayPresenter repeats the same noise in every callback. Each use of the model and view spells out a full cast, `(FateDataModel) getModel()` or `(ApiContracts.PrayContracts.PrayStateView) view`. The two failure branches are also copied word for word. This makes the request flow hard to read, and any new pray request would copy the casts again.

Please restate the presenter so the casts appear once and each callback reads as plain calls on the model and the view. Nothing else should change: the same requests, the same view methods in the same order, and the parameter maps released exactly as today.

Both request methods in this presenter follow the same shape. They build a map from getParams(), fill it, and hand it to a FateDataModel call along with an ApiCallback. The success branch calls a view method and then releaseParams(params). The failure branch calls showPrayStateError(throwable.getMessage()) and then releaseParams(params).

Each time the code touches the model it writes `((FateDataModel) getModel())`. Each time it touches the view it writes `((ApiContracts.PrayContracts.PrayStateView) view)`. That makes two model casts and four view casts in a class with only two requests. The failure callbacks are identical two-line blocks.

The clutter comes from the base class interface. getModel() returns the BaseModel that createModel() supplied, so the presenter has to narrow it. The view is also cast each time, even though the class declares PrayStateView as its view type. The cast is repeated at every call site instead of being written once. The casts are harmless but they bury the two statements that matter in each callback.

The clearer idiom is a pair of small private typed accessors. prayModel() returns `(FateDataModel) getModel()`. prayView() returns `(ApiContracts.PrayContracts.PrayStateView) view`. Callers then write prayModel().isPray(...) and prayView().showPrayState(data). The identical failure branches move into one private method, reportPrayError(throwable, params). It shows the error message on the view and then releases the map, in that order, just as both branches do now.

Another option is to call the existing getDataModel() in place of the model cast. That method returns FateDataModel.getInstance(), and createModel() returns the same thing, so the two probably point at the same object. But requests today go through getModel(), whatever the base class keeps there. Switching to the singleton lookup would quietly change which object serves the request if the base class ever wraps or swaps its model. Keeping getModel() behind a typed accessor changes the notation only.

I also considered giving the parameter map a generic type instead of the raw Map. I do not know the declared return type of getParams() or the parameter type of releaseParams(), and days and genre go in as Integer values. So that change could fail to compile or need casts of its own. It is a separate concern anyway, and the raw Map stays.

The helpers are private, and the inner ApiCallback classes can reach them as they reach `view` and releaseParams today. No public signature changes. The callers in MyPrayActivity and MyPrayMineActivity only construct the presenter with `new PrayPresenter()`, so they are unaffected.

The comment on loadPrayState says the callbacks call the view directly without a null check. It needs new wording to say the view is reached through prayView(), which still makes no null check. The comment inside updatePrayState, "As in loadPrayState, a view must be attached when the reply arrives", stays true as written. The class header also stays true: both requests still report failure through showPrayStateError and release their map after the view call in either branch.

Two examples show the behaviour is unchanged. First, loadPrayState("42") where isPray fails with a Throwable whose message is "timeout". Today that calls showPrayStateError("timeout") on the view and then releaseParams on the map holding customerId=42. Afterwards reportPrayError does the same two calls in the same order. Second, updatePrayState("42", "text", 7, 1) where the request succeeds. Today the map is {customerId=42, content=text, days=7, genre=1}, showPrayResult(data) runs, and then the map is released. Afterwards the map, the view call and the release are the same; only the receiver expression is spelled differently. A test with a mocked view and model should check the call order of the view method and releaseParams for both outcomes of both requests. In particular it should check that a failure still reaches showPrayStateError before the map is released.

@@ -24,24 +24,23 @@
     }
 
     /**
-     * Both callbacks call the view directly, without a null check, so a view must be attached when
-     * the isPray reply arrives.
+     * Both callbacks reach the view through prayView(), which makes no null check, so a view must be
+     * attached when the isPray reply arrives.
      */
     @Override
     public void loadPrayState(String customerId) {
         Map params = getParams();
         params.put("customerId", customerId);
-        ((FateDataModel) getModel()).isPray(getRequestTag(), params, new ApiCallback<IsPray>() {
+        prayModel().isPray(getRequestTag(), params, new ApiCallback<IsPray>() {
             @Override
             public void onCallSuccessful(IsPray data) {
-                ((ApiContracts.PrayContracts.PrayStateView) view).showPrayState(data);
+                prayView().showPrayState(data);
                 releaseParams(params);
             }
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                ((ApiContracts.PrayContracts.PrayStateView) view).showPrayStateError(throwable.getMessage());
-                releaseParams(params);
+                reportPrayError(throwable, params);
             }
         });
     }
@@ -59,18 +58,16 @@
         params.put("content", content);
         params.put("days", days);
         params.put("genre", genre);
-        ((FateDataModel) getModel()).getPrayResponse(getRequestTag(), params, new ApiCallback<PratResponseState>() {
+        prayModel().getPrayResponse(getRequestTag(), params, new ApiCallback<PratResponseState>() {
             @Override
             public void onCallSuccessful(PratResponseState data) {
-                ((ApiContracts.PrayContracts.PrayStateView) view).showPrayResult(data);
+                prayView().showPrayResult(data);
                 releaseParams(params);
-
             }
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                ((ApiContracts.PrayContracts.PrayStateView) view).showPrayStateError(throwable.getMessage());
-                releaseParams(params);
+                reportPrayError(throwable, params);
             }
         });
     }
@@ -78,4 +75,26 @@
     public FateDataModel getDataModel() {
         return FateDataModel.getInstance();
     }
+
+    /**
+     * The model this presenter was created with, typed as the FateDataModel that serves the pray requests.
+     */
+    private FateDataModel prayModel() {
+        return (FateDataModel) getModel();
+    }
+
+    /**
+     * The attached view, typed as the PrayStateView this presenter reports to. No null check is made.
+     */
+    private ApiContracts.PrayContracts.PrayStateView prayView() {
+        return (ApiContracts.PrayContracts.PrayStateView) view;
+    }
+
+    /**
+     * Shared failure branch of both requests: shows the error message, then releases the request map.
+     */
+    private void reportPrayError(Throwable throwable, Map params) {
+        prayView().showPrayStateError(throwable.getMessage());
+        releaseParams(params);
+    }
 }
